When the base-drive detail screen is recreated, for example after a rotation, onCreate puts a brand-new detail fragment over the one the system has just restored, so the user loses their place. The restored fragment should stay, while a first launch should behave as it does today.

onCreate calls super.onCreate(savedInstanceState), hides the header, and then goes on to replace the content of R.id._main_panel with a newly built fragment every time. It never looks at savedInstanceState after the super call. On recreation the FragmentManager normally brings back the fragment that was in the panel, together with its saved view state, and the transaction then discards it for one that starts from scratch. Any work the restored fragment has begun is wasted as well.

Take a launch with a model followed by a rotation. In the second onCreate, savedInstanceState is non-null and findFragmentById(R.id._main_panel) should return the restored fragment. Today the model is read from the intent again and a fresh fragment replaces the restored one. With the check, onCreate returns right after hiding the header, and the restored fragment stays. On a first launch savedInstanceState is null, so the condition is false and the fragment is built and placed as before.

I test both savedInstanceState and the panel rather than savedInstanceState alone. ElrozoCoreBaseActivity may not always let fragment state through, and in that case a check on the bundle alone would leave an empty panel. Requiring a fragment in _main_panel means the activity still builds one when nothing came back. I return before the extras are read, because guarding only the transaction would still create a fragment that nobody uses. The header has to be hidden in both cases, so that line stays ahead of the check.

The restored fragment gets its input from its own saved arguments, not from the activity. BaseDriveDetailFragment.newInstance and newInstanceByCourse probably store their parameters as arguments, but that still has to be checked. A test should recreate the activity and assert that the fragment in _main_panel carries over a marker from its saved state. A second one should assert that a first launch places a fragment. The comments that describe onCreate and the replacement need to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Hosts the base-drive detail fragment and builds the intents that launch it. The two companion
  * starters put either a serialized model or course and kemu strings into the intent. onCreate
  * reads them back and picks the matching fragment factory, preferring the model when one is
- * present.
+ * present. When the activity is recreated and its fragment has been restored, onCreate keeps that
+ * fragment and leaves the extras unread.
  */
 package com.zenranix.elrozo.android.base_drive
 
@@ -31,6 +32,15 @@
 
         findViewById<View>(R.id.common_header).visibility = View.GONE
 
+        // On recreation, super.onCreate has normally restored the detail fragment with its state.
+        // Keep it instead of covering it with a fresh one. If the panel came back empty, fall
+        // through and build the fragment from the intent again.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id._main_panel) != null
+        ) {
+            return
+        }
+
         // as? yields null when the extra is absent or of another type. startWithModel with a null
         // model also ends up here, so the course branch then runs with course and kemu both empty.
         val model = intent?.getSerializableExtra(__EXTRA_BASE_DRIVE_DETAIL_MODEL__) as? BaseDriveDetailModel
@@ -42,7 +52,8 @@
         else
             BaseDriveDetailFragment.newInstance(model)
 
-        // Replacing into the main panel swaps out whatever fragment it already held.
+        // Reached on a first launch, or on recreation when no fragment was restored. Replacing into
+        // the main panel swaps out whatever fragment it may still hold.
         supportFragmentManager.beginTransaction()
             .replace(R.id._main_panel, fragment)
             .commit()
